When a built-in plugin cannot be loaded, the registry prints a stack trace and moves on. The application only finds out later, when asking for that service gives null, and null looks the same as a service nobody ever registered. We want an application to be able to ask, once the registry is up, which plugins failed to load and why, both as a complete list in load order and for one particular plugin class. Loading must otherwise behave as it does now: failures still print, the remaining plugins still load, and service lookup still returns null.

The registry loads its plugins in a static initializer. For each name in `PLUGIN_CLASSES` it calls `Class.forName`, builds the object with `newInstance`, casts it to `Plugin` and calls `configure()`. Three checked exceptions are caught, and each handler does nothing except `e.printStackTrace()`. The loop then continues with the next name, which is a sensible policy, but the reason for the failure is gone as soon as the trace has been printed.

What remains for a caller is `getService`, which is a plain `services.get(service)`. It returns null when nothing is registered under the class. That covers a plugin that could not be built, a plugin that was built but registered under some other class, and a class that was never a plugin at all. The SDK entry class fills static fields such as `mTimingPlugin` and `mSigMeshPlugin` straight from `getService`, so a load failure probably shows up there as a null field, far from its cause.

The information already exists at the right moment: inside each handler I have both the name, in the loop variable `plugin`, and the exception, in `e`. So I keep the pair in a second static map, `loadFailures`, and leave the print and the skip exactly where they are. Anyone who relies on the printed trace still gets it, and the only new behaviour is that the cause can be asked for afterwards.

I considered making `getService` throw, or letting the initializer fail, when a plugin is missing. Either would turn a tolerated condition into a crash for programs that run without some plugin, and an exception escaping a static initializer makes the whole registry unusable. A listener is no better, because loading happens during class initialization, before any caller could have handed one over. Recording and reading later fits the way this class starts up.

The key is the name string and not a `Class`, because in the `ClassNotFoundException` case there is no `Class` object to use. That is also why one accessor is not quite enough. `getLoadFailures()` returns everything by name, which is the only practical way to learn of a class that is absent, since a caller could not pass its literal either. `getLoadFailure(Class)` serves the caller who holds the class and wants to know why it has no service; it looks up `plugin.getName()`, so the listed names must be in the form `Class.getName` returns. I put that in the comment on the list, where someone adding a name will read it.

Take `SigMeshPlugin` and suppose its no-argument constructor were private. At present `newInstance` throws `IllegalAccessException`, the trace is printed, `configure()` never runs, and `getService(SigMeshPlugin.class)` gives null with nothing more to ask. With the new code the same call still gives null, but `getLoadFailure(SigMeshPlugin.class)` gives that `IllegalAccessException`, and `getLoadFailures()` holds one entry under the plugin's full class name. If instead every plugin loads, the map is empty and `getLoadFailure(SigMeshPlugin.class)` is null.

Position matters for the new field. Static field initializers and static blocks run in textual order, so `loadFailures` has to be declared above the initializer that fills it. Below it, the handlers' use of the field by its simple name would be an illegal forward reference, and the class would not compile. I place it right after `services` and say so in its comment, because the dependency is easy to break when rearranging members.

I choose a `LinkedHashMap` so that the report follows load order, which helps when one failure is a hint about the next. A name that is listed more than once is attempted each time; as the map is keyed by name, it gets a single entry holding the latest exception, at the position of the first failure. Reporting the same plugin twice would tell the caller nothing extra.

The map is handed out through `Collections.unmodifiableMap`, so a caller cannot erase or invent failures for others. A copy is unnecessary, because only the static initializer writes to it and nothing changes once that has finished. This also settles threading: class initialization completes before another thread can use the static methods, so readers see the finished map without any locking. The cost is holding on to at most one exception per listed name.

The scope stays with the three exceptions that are caught now. An unchecked exception from a constructor or from `configure()` still escapes the initializer as before and is not recorded, since catching it would change how startup fails, which is a separate decision. The comment on the list accessor names what is recorded, so an empty map is not read as a broader promise. The comments on the static block and on `getService` also need to mention the record, or they would describe only half of what happens.

A test should pin down that the failure map is empty or not according to which listed classes are on the test classpath, that each entry's exception has the matching type, and that the iteration order follows the list. It should also check that writing to the returned map throws `UnsupportedOperationException`, that `getLoadFailure` gives null for a class outside the list such as `String.class`, and that `getService` still gives null for a plugin that failed. As everything happens once per class loader, a test that wants a particular failure probably needs its own loader or a deliberately unbuildable stub under one of the listed names.

@@ -2,14 +2,19 @@
  * Keeps a process-wide map from service class to implementation. The static initializer loads each
  * name in PLUGIN_CLASSES by reflection and calls its configure(), which fills the map through
  * registerService. initPlugins later walks the registered entries and calls initApplication on
- * each one, and getService reads the map by class.
+ * each one, and getService reads the map by class. A name that cannot be loaded is remembered
+ * together with the exception that stopped it; getLoadFailures and getLoadFailure report these
+ * to the application.
  */
 package app.sdk.impl;
 
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginRegistry {
     /**
@@ -17,6 +22,13 @@
      * read by initPlugins and getService.
      */
     private static HashMap<Class, Object> services = new HashMap<>();
+
+    /**
+     * Names from PLUGIN_CLASSES that could not be loaded, in load order, each with the exception
+     * that stopped it. The field has to stay above the static initializer, which fills it; nothing
+     * writes to it once that has finished.
+     */
+    private static final Map<String, Exception> loadFailures = new LinkedHashMap<>();
 
     public static abstract class Plugin {
 
@@ -34,6 +46,9 @@
 
     /**
      * These names are loaded reflectively in this order when PluginRegistry is first initialized.
+     * They are also the keys of getLoadFailures, so each must be written as Class.getName returns
+     * it, or getLoadFailure will not find it. A name listed more than once is loaded each time but
+     * has at most one entry there, holding its latest failure.
      */
     private static final String[] PLUGIN_CLASSES = {
                     "com.dradafen.sdk.user.UserPlugin",
@@ -64,17 +79,21 @@
 
     static {
         // Each name is loaded, built through its no-argument constructor and configured. A missing
-        // class or a failed instantiation only prints a stack trace and is skipped, so the
-        // remaining plugins still load, and getService returns null for anything that plugin would
-        // have registered.
+        // class or a failed instantiation prints a stack trace, is kept in loadFailures and is
+        // skipped, so the remaining plugins still load, and getService returns null for anything
+        // that plugin would have registered. Unchecked exceptions are not caught here and are not
+        // recorded.
         for (String plugin : PLUGIN_CLASSES) {
             try {
                 ((Plugin) Class.forName(plugin).newInstance()).configure();
             } catch (IllegalAccessException e) {
+                loadFailures.put(plugin, e);
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                loadFailures.put(plugin, e);
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                loadFailures.put(plugin, e);
                 e.printStackTrace();
             }
         }
@@ -94,10 +113,29 @@
 
     /**
      * The cast is unchecked. HashMap.get returns null when nothing has been registered under that
-     * class.
+     * class. For a plugin class, getLoadFailure tells whether a failed load is the reason.
      */
     public static <T> T getService(Class<T> service) {
         return (T) services.get(service);
     }
 
+    /**
+     * Returns the plugins that could not be loaded, keyed by class name and in load order, each
+     * with the exception that stopped it. Recorded are a missing class, an inaccessible class or
+     * constructor, and a class that cannot be instantiated. The map is empty when there was no such
+     * failure, and it cannot be modified.
+     */
+    public static Map<String, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
+    /**
+     * Returns the exception that kept the given plugin class from loading, or null when no failure
+     * was recorded for it, which includes classes that are not in PLUGIN_CLASSES. The argument is
+     * the plugin class itself, even if the plugin registers its service under another class.
+     */
+    public static Exception getLoadFailure(Class plugin) {
+        return loadFailures.get(plugin.getName());
+    }
+
 }
